Anyone who wants to put an advert at the end of a slot's white list has to work out the order level first. Both the single and the batch binding demand an explicit number, so each caller must look up the current maximum, add one and decide what an empty list means. A wrong guess gives two adverts the same level. Let callers add one advert or several after the last existing one for a slot, strategy and type without supplying a level. Adverts already bound there, or repeated in the request, should be skipped, keeping their present place. Existing operations must behave as before.

Both binding operations take an orderLevel as a required argument. For bindAdvert it is the level of the one advert, and for batchBindAdvert it is the starting value, which by its comment increases by one for each advert in the list. Neither offers a way to say "after whatever is there". The one piece of help is selectMaxOrderLevel, which takes the same slot, strategy and type, and the rest is left to the caller.

That leftover part is small but easy to get wrong. Suppose the highest level in use is 7 and a caller wants to add adverts 101 and 102 at the end. It has to ask for the maximum, pass 8, and trust that the batch gives 8 and 9. If it passes 7, advert 101 shares a level with the advert already there, and nothing in the signatures warns about it. The maximum is also returned as an Integer, so a slot with no bindings probably yields null, and each caller must choose its own first level. The remote service does forward the maximum, a batch bind and its caller-supplied level separately today, so this arithmetic probably sits with whoever calls it.

I want the rule written once, beside the operations it combines. A small step, nextOrderLevel, turns the maximum into the next level: 7 becomes 8, and null becomes 1. The single and batch appends both use it, so they cannot disagree about the empty case. Starting at 1 is my choice; whether existing lists begin at 0 or 1 still has to be checked, though any start is safe for a list with nothing in it.

The alternative is to let bindAdvert and batchBindAdvert accept a null level and treat it as "append". I reject that because it changes what an existing argument means, and a caller who passes null by mistake would silently get a placement instead of whatever happens now. Separate operations keep the present ones exactly as they are and make the intent readable at the call site.

The new operations can be default methods, because they need only what the interface already declares. More than one class implements this interface, and new abstract methods would break every one of them until each gained a body. Defaults leave them compiling and still go through the same lookup and binding calls. This requires the module to build at Java 8 level or higher, which I have to confirm. The header comment says the implementation forwards almost everything to the DAO, so it should also say that the append methods are composed here.

Adverts that are already bound need a decision. Binding one again at the end would either duplicate it or move it, and neither is what "add" suggests, so an append leaves it alone. The single append looks the advert up first and returns 0 when it is found. The batch does the same for each advert and drops repeats through a LinkedHashSet, which preserves the order the caller gave. With a maximum of 7, advert 102 already bound and the request 101, 102, 101, 103, the batch binds 101 and 103 starting at 8. If nothing remains, it returns 0 without calling batchBindAdvert, so no empty list reaches the layer below.

There are two costs I accept. The batch makes one lookup per distinct advert, which is fine for lists that people assemble by hand but would be slow for very large ones. Reading the maximum and then binding is also not atomic, so two simultaneous appends to the same slot can still choose the same level. A caller doing the steps by hand has the same exposure, and closing it would need a lock or a constraint in storage.

A test should stub the maximum as 7 and as null and check that the bind receives 8 and 1. It should check that an already bound advert leads to 0 and no bind call, in both the single and batch forms. For the mixed request above it should pin the exact list passed on, 101 then 103, together with the starting level 8. An empty request should return 0.

@@ -2,7 +2,9 @@
  * Declares the slot white-list operations: lookups by slot, app, advert and strategy, order-level
  * queries and updates, binding and deleting adverts, and counts. Many methods take a strategy id
  * and a type string next to the slot id. The implementation forwards these to the DAO unchanged,
- * and it forwards almost every call the same way.
+ * and it forwards almost every call the same way. The append methods are composed here instead, as
+ * default methods: they work out the order level from the bindings that already exist and then use
+ * the ordinary bind operations.
  */
 package cn.com.talrevex.tuia.core.biz.service.slot;
 
@@ -11,6 +13,8 @@
 import cn.com.talrevex.tuia.core.biz.domain.slot.TbSlotWhiteListDO;
 import cn.com.talrevex.tuia.core.common.TuiaCoreException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public interface SlotWhiteListService {
@@ -32,6 +36,25 @@
     Integer selectMaxOrderLevel(Long slotId,Long strategyId,String type) throws TuiaCoreException;
 
     Integer bindAdvert(Long appId,Long slotId,Long advertId,Integer orderLevel,Long strategyId,String type) throws TuiaCoreException;
+
+    /**
+     * Gives the order level that follows the highest one in use, or 1 when there is none yet.
+     */
+    default Integer nextOrderLevel(Long slotId, Long strategyId, String type) throws TuiaCoreException {
+        Integer maxOrderLevel = selectMaxOrderLevel(slotId, strategyId, type);
+        return maxOrderLevel == null ? 1 : maxOrderLevel + 1;
+    }
+
+    /**
+     * Binds the advert after the last one of the slot, strategy and type. An advert that is
+     * already bound there keeps its place: nothing is written and 0 is returned.
+     */
+    default Integer appendAdvert(Long appId, Long slotId, Long advertId, Long strategyId, String type) throws TuiaCoreException {
+        if (selectBySlotIdAndAdvertId(slotId, advertId, strategyId, type) != null) {
+            return 0;
+        }
+        return bindAdvert(appId, slotId, advertId, nextOrderLevel(slotId, strategyId, type), strategyId, type);
+    }
 
     Integer selectMinOrderLevel(Long slotId,Long strategyId,String type) throws TuiaCoreException;
 
@@ -68,4 +91,21 @@
      * 批量将广告绑定到广告位，排序值从 orderLevel 起依次递增
      */
     Integer batchBindAdvert(Long appId, Long slotId, List<Long> advertIds, Integer orderLevel, Long strategyId, String type);
+
+    /**
+     * Binds the adverts, in the given order, after the last one of the slot, strategy and type.
+     * Repeated ids and adverts already bound there are skipped; returns 0 when none remain.
+     */
+    default Integer batchAppendAdverts(Long appId, Long slotId, List<Long> advertIds, Long strategyId, String type) throws TuiaCoreException {
+        List<Long> newAdvertIds = new ArrayList<>();
+        for (Long advertId : new LinkedHashSet<>(advertIds)) {
+            if (selectBySlotIdAndAdvertId(slotId, advertId, strategyId, type) == null) {
+                newAdvertIds.add(advertId);
+            }
+        }
+        if (newAdvertIds.isEmpty()) {
+            return 0;
+        }
+        return batchBindAdvert(appId, slotId, newAdvertIds, nextOrderLevel(slotId, strategyId, type), strategyId, type);
+    }
 }
